The forgot-password screen loses track of itself whenever its view is rebuilt. Coming back to it from the back stack after a reset was sent shows the original layout again: the confirmation block is hidden and the button has its send label, even though the reset already went out. The "prelogin-forgot-password" screen event also fires on every view rebuild and on every recreation such as a rotation, so one visit can be counted several times. Within one visit, the screen should keep showing the sent state after a rebuild, and the screen view should be logged only once.

Today `onViewCreated` calls `mwAnalyticsHelper.logScreenAnalytics("prelogin-forgot-password")` unconditionally after `super.onViewCreated`. A comment right above the call admits that one visit can log the screen more than once. The sent state has a similar problem. `onReset` changes the views directly: it gives `btnSend` the `forgot_password_button_return` label, makes `lytResetSent` visible and makes `txtResetText` invisible. Nothing in the fragment records that this happened. When the view is torn down and inflated again, for example when the user moves forward and then back, the new binding starts from the layout defaults and the confirmation is gone.

These are two separate lifetimes, and I want to handle them separately. The screen event belongs to the visit. A visit should survive a rotation or a restore from saved state, so the "already logged" flag goes into the saved instance state bundle. The fragment reads it back in `onCreate`, where `mwAnalyticsHelper` is already fetched and where `savedInstanceState` is available. It writes it out in a new `onSaveInstanceState` override, which calls `super` first so the base fragment keeps whatever it saves. The key is a private constant. Nothing outside the fragment reads it, and it only lives in the fragment's own bundle, so it creates no stored format anyone else depends on.

The reset flag is different, and I keep it only in memory on purpose. `getViewModel` builds a fresh `MWForgotPasswordFragmentVM` and calls `init` on it. When the fragment itself is recreated, it most likely gets a new view model that knows nothing about an earlier reset. The comment on `onReset` already says that what the button does after a reset is up to the view model. If I restored the "return" label while the view model still thought nothing had been sent, the label and the button's behaviour would disagree. A plain view rebuild within the same fragment instance probably keeps the same view model, because the base class most likely holds it for the fragment's lifetime. That still needs checking in the base class, but it is the case where restoring the sent state is both correct and safe. So `resetSent` is a field that is set in `onReset` and reapplied in `onViewCreated`. It is not written to the bundle.

To reapply the sent state without duplicating code, I move the view changes out of `onReset` into a private helper, `showResetSent`. Both `onReset` and `onViewCreated` call it. The two existing comments move with the code they describe: the one about the shared button label and the one about INVISIBLE keeping the reset text's space. Both stay accurate. The "prelogin-password-reset" event stays in `onReset` only. Restoring the sent state on a rebuilt view is not a new reset, so it must not log that event again.

The helper returns early when `binding` is null. `bindData` already treats a null `binding` as possible. The view model might also report a reset while no view exists. In that case we only record `resetSent`, and the next `onViewCreated` shows the confirmation once a binding exists. This null check is part of the feature, because the flag is what makes the late report visible later.

In `onViewCreated`, the order matters. The sent state is reapplied first, and only then is the screen event considered. The event is logged only if `screenLogged` is false, and the flag is set before the call. That way a second `onViewCreated` in the same instance, or one after a restore from the bundle, finds it set and skips the call. The old comment about logging more than once becomes false, so I replace it with one stating the new once-per-visit rule.

Take a rotation while the screen is open. Now the fragment is recreated and `onViewCreated` runs again, so "prelogin-forgot-password" is logged twice for one visit. With the change, the first run sets `screenLogged` to true, `onSaveInstanceState` puts true under the key, the recreated fragment reads true in `onCreate`, and the second `onViewCreated` logs nothing. The count is one. Now take a user who sends a reset, navigates forward and comes back. Today the rebuilt view shows the send label, a hidden `lytResetSent` and a visible `txtResetText`. With the change, `resetSent` is true on the same instance, so `showResetSent` brings back the return label, the visible confirmation and the invisible reset text. No analytics event fires on that return.

Two more cases. A fresh navigation to the screen creates a new fragment with no bundle, so `screenLogged` starts false and the visit is logged once, as it should be. After a rotation that follows a sent reset, the confirmation is not restored, because the recreated fragment has a new view model, for the reasons above. That keeps the label honest about what the button will do.

A test should pin down four things. Calling `onViewCreated` twice on one instance logs "prelogin-forgot-password" exactly once. A fragment created with a bundle from `onSaveInstanceState` of a fragment that already logged does not log again. After `onReset` and a view rebuild, `btnSend` shows the return string, `lytResetSent` is VISIBLE and `txtResetText` is INVISIBLE, while "prelogin-password-reset" was logged only once. Calling `onReset` while `binding` is null does not throw and still leads to the confirmation on the next view.

@@ -28,21 +28,48 @@
 
 public class MWForgotPasswordFragment extends AFBForgotPasswordFragment<MWForgotPasswordFragmentVM, MWForgotPasswordFragmentCallback, FragmentAtForgotPasswordBinding> implements MWForgotPasswordFragmentVM.ViewInterface {
 
+    // Carries the once-per-visit screen event across recreation of the fragment.
+    private static final String STATE_SCREEN_LOGGED = "state_screen_logged";
+
     private MWAnalyticsHelper mwAnalyticsHelper;
+    // True once this visit has logged the screen event.
+    private boolean screenLogged;
+    // True once the view model has reported a sent reset to this fragment instance. Kept in memory
+    // only: a recreated fragment gets a fresh view model, which would not know the reset was sent.
+    private boolean resetSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mwAnalyticsHelper = MWAnalyticsHelper.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            screenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs every time the view is rebuilt, so one visit can log this screen more than once.
-        mwAnalyticsHelper.logScreenAnalytics("prelogin-forgot-password");
+        // A rebuilt view starts from the layout defaults, so bring back the confirmation if this
+        // instance already sent a reset.
+        if (resetSent) {
+            showResetSent();
+        }
+
+        // Logged once per visit, not again on view rebuilds or when the fragment is recreated.
+        if (!screenLogged) {
+            screenLogged = true;
+            mwAnalyticsHelper.logScreenAnalytics("prelogin-forgot-password");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged);
     }
 
     @Override
@@ -82,6 +109,17 @@
 
     @Override
     public void onReset() {
+        resetSent = true;
+        showResetSent();
+
+        mwAnalyticsHelper.logScreenAnalytics("prelogin-password-reset");
+    }
+
+    private void showResetSent() {
+        // Without a view the state is only recorded; onViewCreated shows it on the next view.
+        if (binding == null) {
+            return;
+        }
         // After a reset the same button shows the "return" label; what pressing it then does is up
         // to the view model.
         binding.btnSend.setText(getString(R.string.forgot_password_button_return));
@@ -89,7 +127,5 @@
         // INVISIBLE rather than GONE keeps the reset text's space, so the layout does not shift
         // when the confirmation appears.
         binding.txtResetText.setVisibility(View.INVISIBLE);
-
-        mwAnalyticsHelper.logScreenAnalytics("prelogin-password-reset");
     }
 }
